The delimited dictionary reader only understands tab-separated lines. A dictionary exported with commas or semicolons yields no entries at all unless its lines happen to contain tabs, and a coded value that contains the separator cannot be expressed. Let callers read dictionaries that use a separator of their choice, with either value optionally wrapped in double quotes and a doubled quote standing for a literal one. Lines that are badly quoted or lack a separator should give no entry. A double quote must be refused as the separator. Existing tab-separated reading has to give the same results as today, quotes included.

The reader's name promises delimited dictionaries in general, but parseRecord passes a literal tab to StringSupport.split, and the only thing the constructor takes is the input stream. A caller therefore has no way to say that a file uses another separator. A line that splits into fewer than two parts makes parseRecord return null, so a comma-separated file fails quietly: each line without a tab simply gives no entry.

Making the separator a parameter is necessary but not enough. Commas and semicolons occur in ordinary descriptive text far more often than tabs do, and files that use them usually wrap such values in double quotes. The split limit of 2 lets the decoded value keep later separators, because the second part is meant to hold the rest of the line. The coded value has no such protection, and the quotes themselves would end up inside the entries. So a chosen separator and quoted fields belong together.

I do not want to teach the existing tab path about quotes. A tab-separated file may legitimately hold a decoded value that starts with a quote, and today that quote is data. Guessing the separator from the content is no better, since a single line with both a tab and a comma is ambiguous. The safe choice is a separate factory, newQuotedInstance, which takes the stream and the separator, while newInstance keeps its signature and asks for a tab without quoting. DictionaryBuilder has two readDictionary methods that accept a DelimitedDictionaryReader, so keeping the same class means the new kind of reader can be passed to them without another type.

Take the line "250,1","Type ""one""" with its quotes as written. Under the present code it contains no tab, so the split presumably returns one part and parseRecord returns null. With a quoted reader and a comma, the scan for the end of the first field skips the comma between 250 and 1, stops after the closing quote and finds the separator there. The coded value becomes 250,1 and the decoded value becomes Type "one".

Now take A1, a tab, then "Left" side. The present code splits at the tab and keeps the quotes in the second part. A reader from newInstance still goes through the same split with the same tab and the same limit, so its parts are identical. The same text with a comma in a quoted reader gives null, because the decoded value opens with a quote whose closing partner is not the last character. I prefer that to guessing what the value was meant to be, and it matches how a line without a separator is already treated.

Unquoted fields stay simple in the quoted mode. The coded value runs to the first separator, and the decoded value is everything after it, so A,x,y gives A and x,y. A quote in the middle of an unquoted value is ordinary text, so N5,5" nail keeps its inch mark. An empty decoded value, as in A followed by a comma, gives an empty string and not a missing entry, because the separator is present. Whether DictionaryEntry is content with an empty string still has to be checked, though I expect it is.

The scan needs care at the edges. It has to treat two adjacent quotes as one literal quote and continue past both, and it must report failure when no closing quote exists. After a quoted coded value, the end position can equal the line length, so that must be tested before looking at the next character. A quoted field cannot span lines, since parseRecord receives one line at a time. A double quote as separator would make every field ambiguous, so the factory rejects it with an IllegalArgumentException before a reader exists.

The separator and the quoting flag are assigned after the superclass constructor returns. That is fine as long as the base reader does not parse records during construction; it probably reads on demand, but this should be confirmed. The class comment and the comment in parseRecord both speak only of the tab character, so they need to cover the second format too.

Tests should pin down a quoted coded value containing the separator, doubled quotes in either field, plain fields with a semicolon, extra separators in an unquoted decoded value, and an empty decoded value. They should also cover the lines that give no entry: no separator, an unclosed quote, and text after a closing quote. One test should show that tab-separated lines with quotes come through newInstance with the quotes intact, and another that a double quote is refused as separator.

@@ -12,19 +12,31 @@
 
 /**
  * A class for reading generic dictionary files, which contain entries represented by a coded value
- * and a decoded value, delimited by a tab character.
+ * and a decoded value, delimited by a tab character or, in dictionaries whose values may be quoted,
+ * by a character of the caller's choice.
  */
 public final class DelimitedDictionaryReader extends
         PerLineDictionaryReader<DictionaryEntry> {
+    //region Fields
+
+    private final char delimiter;
+    private final boolean quoted;
+
+    //endregion Fields
+
     //region Constructor
 
     /**
      * Initializes a new instance of the {@link DelimitedDictionaryReader} class.
      *
      * @param input The input stream from which the generic dictionary data will be read.
+     * @param delimiter The character between the coded value and the decoded value.
+     * @param quoted Whether the values may be wrapped in double quotes.
      */
-    private DelimitedDictionaryReader(@Nonnull InputStream input) {
+    private DelimitedDictionaryReader(@Nonnull InputStream input, char delimiter, boolean quoted) {
         super(input);
+        this.delimiter = delimiter;
+        this.quoted = quoted;
     }
 
     //endregion Constructor
@@ -42,17 +54,41 @@
     public static DelimitedDictionaryReader newInstance(@Nonnull InputStream input) {
         // Null is rejected here, before the base reader receives the stream.
         Objects.requireNonNull(input);
-        return new DelimitedDictionaryReader(input);
+        return new DelimitedDictionaryReader(input, '\t', false);
+    }
+
+    /**
+     * Creates a new instance of the {@link DelimitedDictionaryReader} class for a dictionary whose
+     * values may be wrapped in double quotes, with a doubled quote standing for a literal one.
+     *
+     * @param input The input stream from which the generic dictionary data will be read.
+     * @param delimiter The character between the two values; it cannot be a double quote.
+     *
+     * @return An instance of the {@link DelimitedDictionaryReader} class.
+     */
+    @Nonnull
+    public static DelimitedDictionaryReader newQuotedInstance(@Nonnull InputStream input,
+                                                              char delimiter) {
+        Objects.requireNonNull(input);
+        if (delimiter == '"') {
+            throw new IllegalArgumentException("The delimiter cannot be a double quote.");
+        }
+        return new DelimitedDictionaryReader(input, delimiter, true);
     }
 
     @Override
     @Nullable
     protected DictionaryEntry parseRecord(@Nonnull String line) {
         // Dictionary files are plaintext, line-delimited files. Each line represents a single
-        // dictionary entry. Each line is split by the tab character, with the first component
+        // dictionary entry. Each line is split by the delimiter, with the first component
         // being the coded value and the second component being the decoded value.
 
-        String[] parts = StringSupport.split(line, '\t', 2);
+        if (quoted) {
+            return parseQuotedRecord(line);
+        }
+
+        // Without quoting the delimiter is always a tab, and quotes are part of the values.
+        String[] parts = StringSupport.split(line, delimiter, 2);
         // A line without a tab has no decoded value, so no entry is built from it.
         if (parts.length < 2) {
             return null;
@@ -61,6 +97,40 @@
         // The first part is the coded value and the rest of the line is the decoded value, in the
         // same order the writer emits them.
         return new DictionaryEntry(parts[0], parts[1]);
+    }
+
+    @Nullable
+    private DictionaryEntry parseQuotedRecord(@Nonnull String line) {
+        int end = line.startsWith("\"") ? findQuotedFieldEnd(line) : line.indexOf(delimiter);
+        // The coded value must be followed directly by the delimiter.
+        if (end < 0 || end == line.length() || line.charAt(end) != delimiter) {
+            return null;
+        }
+
+        // A quoted decoded value must close at the very end of the line.
+        String decoded = line.substring(end + 1);
+        if (decoded.startsWith("\"") && findQuotedFieldEnd(decoded) != decoded.length()) {
+            return null;
+        }
+
+        return new DictionaryEntry(unquote(line.substring(0, end)), unquote(decoded));
+    }
+
+    // Returns the index just after the closing quote, or -1 if the opening quote is never closed.
+    private static int findQuotedFieldEnd(@Nonnull String text) {
+        int quote = text.indexOf('"', 1);
+        while (quote >= 0 && text.startsWith("\"\"", quote)) {
+            quote = text.indexOf('"', quote + 2);
+        }
+        return quote < 0 ? -1 : quote + 1;
+    }
+
+    @Nonnull
+    private static String unquote(@Nonnull String field) {
+        if (!field.startsWith("\"")) {
+            return field;
+        }
+        return field.substring(1, field.length() - 1).replace("\"\"", "\"");
     }
 
     @Nullable
